The main screen's tests check the navigation drawer far less closely than the cards it mirrors. Rating with no store app installed is only checked for the rate card, not the drawer's rate item. Only the store item is checked for closing the drawer. The share and contact actions are never checked to arrive as a chooser. A drawer item could drift away from its card, or leave the drawer hanging open, and every test would still pass. The tests should hold the drawer to the same behaviour as the cards, for each item that leaves the screen.

The test class drives the main activity under Robolectric. It reaches the drawer's menu through the `select` helper, which calls `performIdentifierAction` on the navigation view's menu and returns the next started activity. It reaches the cards through `clickAndGetNext`. The cards get the more careful treatment. `rateOpensTheWebPageWhenNoStoreAppAnswers` registers a browser for the web page of the app and switches on `checkActivities(true)`. It then shows that the rate card falls back to that web page when the `market://` link cannot be resolved. The drawer has its own rate item, `R.id.nav_rate`, and the only check on it is that it opens `STORE` when nothing stops it.

The drawer test, `toggleOpensTheDrawerAndAnItemClosesIt`, opens the drawer with the home button and selects `R.id.nav_store`. After a second of frames from `idle()` it asserts the drawer is closed. That is one item out of many. The other items that leave the screen are never checked with the drawer open: `buy_pro`, `nav_rate`, `nav_share`, `our_blogger`, `nav_contact`, `nav_fontfix` and `action_privacy`. A handler that returns early for one of them, before the drawer is told to close, would pass every current test.

The share and contact paths have a smaller gap. `assertShares` takes the started intent, pulls `Intent.EXTRA_INTENT` from it and checks the inner `ACTION_SEND` and its text. `drawerItemsOpenTheirScreensAndLinks` does the same for the contact item: it reads the inner `ACTION_SENDTO` straight out of `EXTRA_INTENT`. Neither checks that the outer intent is a chooser. If a share path ever started the bare send intent, `getParcelableExtra` would return null. The test would then fail with a null pointer on `share.getAction()` instead of saying what went wrong. If some other wrapper carried an `EXTRA_INTENT`, it would not fail at all.

I want to close these gaps as test cases and leave every existing check as strong as it is. No assertion gets looser or goes away.

First, the browser setup in the rate test should become a shared helper. I will call it `onlyABrowserAnswersTheWebPage`. It builds the same `ACTION_VIEW` intent for `Constant.LINK_START + "fonts.manager.emui"` and the same `ResolveInfo` for the browser. It registers that intent with the package manager, turns on `checkActivities(true)` and returns the web intent so the caller can compare data strings. The card test then keeps its single assertion, `web.getDataString()` against the rate card's data string, with the setup moved into the helper. A new test, `drawerRateOpensTheWebPageWhenNoStoreAppAnswers`, uses the same helper and selects `R.id.nav_rate`. It expects `ACTION_VIEW` with the web page's data string.

I thought about a parameterised test or a loop over the card and the drawer item inside one method. I prefer two named tests. A failure then says at once which entry point lost the fallback. Each test also starts a fresh activity and a fresh `checkActivities` state, so one cannot leak into the other.

Take the drawer rate item with no store app. Today it is checked nowhere. Suppose the drawer handler started the `market://` intent directly instead of going through the same fallback as the card. Under `checkActivities(true)` that start would not resolve and no test would notice. With the new test, the next started intent must carry the `LINK_START` address, so a missing fallback fails there.

Second, I want one test that walks every drawer item that leaves the screen. For each item it opens the drawer with `drawer.openDrawer(GravityCompat.START)`, idles, and asserts it is open. It then selects the item, asserts that something was started, idles, and asserts the drawer is closed. The failure message names the item through `getResourceEntryName`, so a failing pass in the loop says which entry failed instead of only that the loop failed. The assertion that something started needs `assertNotNull`, so that import joins the static imports.

I leave `nav_about` and `nav_notice` out of this loop. They show dialogs rather than starting activities, and the dialog test covers what they show. I also leave `nav_store` out, because the toggle test already covers it through the home button. The loop reopens the drawer by hand instead of through `clickMenuItem(android.R.id.home)`, because the toggle itself is not what this test is about.

Here is the second example. Today, selecting `nav_share` with the drawer open and then idling is not tested, so a drawer left open after sharing goes unseen. With the new test, that pass asserts `isDrawerOpen(GravityCompat.START)` is false after sixty frames of `idle()`. A stuck drawer fails with a message naming `nav_share`.

Third, `assertShares` gains an assertion at the top that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. It comes before the extra is read, and the existing checks on the inner intent follow unchanged. Both the card and the drawer share go through this helper, so both get the sharper check. For the contact item, I split the one-liner into a local `contact` intent and assert that it is a chooser. Only then do I take `email` out of its `EXTRA_INTENT`, and the checks on action, data, addresses and subject stay as they are.

The drawer's rate item without any interference is currently checked only by data string. I give it a local `rate` and also assert `ACTION_VIEW`, which makes it match the new fallback test, where the same action is asserted.

There are some edge cases to keep in mind. `checkActivities(true)` makes unresolved starts throw in Robolectric, so the helper must only ever be called in tests that start nothing else unresolvable. That holds for both rate tests, since each selects or clicks only the rate entry. The drawer-closing loop does not turn on `checkActivities`, so share, contact and the browser links start freely there as they do in `drawerItemsOpenTheirScreensAndLinks`.

`Constant.PREMIUM` is reset before and after each test by `resetPremium`. Every new test therefore runs as a free user, and `buy_pro` starts the Prime screen just as in the existing drawer test. The local name `rate` does not clash with anything in `drawerItemsOpenTheirScreensAndLinks`, which only uses `email` and `fix` as locals today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,23 @@
     }
 
     private static void assertShares(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_text) + "\n" + Constant.LINK_START + "fonts.manager.emui",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Lets only a browser answer the app's web page, so the store link cannot be opened. */
+    private Intent onlyABrowserAnswersTheWebPage() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.LINK_START + "fonts.manager.emui"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app).checkActivities(true);
+        return web;
     }
 
     @Test
@@ -105,15 +119,19 @@
     @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         start();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.LINK_START + "fonts.manager.emui"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(app).checkActivities(true);
+        Intent web = onlyABrowserAnswersTheWebPage();
 
         assertEquals(web.getDataString(), clickAndGetNext(R.id.rate_btn).getDataString());
+    }
+
+    @Test
+    public void drawerRateOpensTheWebPageWhenNoStoreAppAnswers() {
+        start();
+        Intent web = onlyABrowserAnswersTheWebPage();
+
+        Intent rate = select(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getDataString(), rate.getDataString());
     }
 
     @Test
@@ -152,16 +170,39 @@
     }
 
     @Test
+    public void everyDrawerItemThatLeavesTheScreenClosesTheDrawer() {
+        start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.buy_pro, R.id.nav_rate, R.id.nav_share, R.id.our_blogger,
+                R.id.nav_contact, R.id.nav_fontfix, R.id.action_privacy};
+
+        for (int item : items) {
+            String name = app.getResources().getResourceEntryName(item);
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+            assertTrue(name + " found the drawer closed", drawer.isDrawerOpen(GravityCompat.START));
+
+            assertNotNull(name + " started nothing", select(item));
+            idle();
+            assertFalse(name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndLinks() {
         start();
 
         assertEquals(ActivityPrime.class.getName(), select(R.id.buy_pro).getComponent().getClassName());
-        assertEquals(STORE, select(R.id.nav_rate).getDataString());
+        Intent rate = select(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
         assertShares(select(R.id.nav_share));
         assertEquals(Constant.WEBSITE_LINK, select(R.id.our_blogger).getDataString());
         Constant.setString(app, "unity_rewarded_id", "https://themes.example/blog");
         assertEquals("https://themes.example/blog", select(R.id.our_blogger).getDataString());
-        Intent email = select(R.id.nav_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = select(R.id.nav_contact);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{app.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
